The history screen has no way to get fresh readings while it stays open. Once a range has loaded, switching away and back redraws the stored reply, so the chart grows stale for as long as the screen is up. When a load fails, the only way to retry is to switch to another range and back, because tapping the range already selected does nothing. Users should be able to long-press the range text or the sensor name to re-request the range currently shown. This should work whether or not that range has loaded before.

Today a request for history data is sent only when the date string of the chosen range is still "null". That happens in the radio listener and in onResume. Once AnalyData has stored a reply, every later selection of that range goes straight to updateview and redraws the buffer. Only onPause clears the dates. So a user who keeps the screen open keeps looking at the first reply they got.

The failure path has the same gap. When the reply is not RESULT_OK, AnalyData shows the failed toast and returns. The date stays "null" and the chart keeps what it last showed. The radio listener only fires on a change of selection, and it also skips work when HistoryState already matches. Retrying therefore means picking some other range, which may itself start a request, and then coming back.

I want a gesture that always re-requests the range on screen. A dedicated refresh button would mean a new view in the layout, and the change should stay within this class. The two text views the activity already holds, cyctime with the date range and sensorname, are natural targets for a long press. setOnLongClickListener makes a TextView long-clickable on its own. I share one listener object between the two views, and it returns true so the press is consumed.

The listener calls a new public method, ReloadHistory. It maps HistoryState to the request type the same way the radio listener does: state 0 sends type 0, states 1 and 2 send type 1, and the remaining state 3 sends type 2 through the default branch. The method calls GetHistoryWatt directly instead of first setting the date back to "null" and reusing the normal path. That choice matters on failure. Clearing the date would mark a perfectly good buffer as unloaded just because one retry failed. Leaving the date alone means a failed reload only shows the toast and keeps both the chart and the cache valid.

Take an example. The month view is shown, mTime already holds a date, and the user long-presses cyctime. Today nothing happens. With the change, GetHistoryWatt(1) shows the progress dialog and sends {"sn":…,"id":…,"type":1}. The reply's type 1 routes it into mWatt and mTime, and updateview runs Caldata(30, mTime, mWatt). Because week and month share that buffer, switching to the week view afterwards shows the refreshed values at offset 23 without another request.

A second example is the day view after a failed load, with dTime still "null". Today the user has to switch ranges to retry. With the change, a long press on the sensor name sends type 0 at once, and a good reply fills dWatt and redraws.

On edge cases, the progress dialog is shown before the request and is dismissed in AnalyData unless the back key cancels it first, so a second long press cannot stack requests while the dialog is up. The reply's own "type" still picks the buffer, so the reload needs no special handling in AnalyData. Nothing about the request format changes. GetHistoryWatt builds the same command string, and TimeAxis, which the watt screen also calls, is untouched.

I also update two comments that would otherwise be incomplete. The header describes when requests are sent, so it should mention the long press. The failure comment in AnalyData should say how to retry. A test should pin down three things. A long press on cyctime in the month view sends a type 1 request even though mTime is set. The same press in the year view sends type 2. After a failed reload, the cached date is unchanged, so switching ranges still redraws from the buffer.

@@ -1,7 +1,8 @@
 /*
  * Shows a sensor's readings as a line chart over one of four ranges: the last 24 hours, 7 days, 30
  * days or 12 months. On resume or a radio change, the chosen range either reuses a cached reply or
- * calls GetHistoryWatt, which shows a progress dialog and sends an HTTP request. mHandler passes
+ * calls GetHistoryWatt, which shows a progress dialog and sends an HTTP request; a long press on
+ * the range text or the sensor name always sends a new request for the range shown. mHandler passes
  * the reply to AnalyData, which stores it in the matching buffer and calls updateview. Caldata
  * then converts the raw values into config.lineData, sets the chart's size, scroll position and y
  * range, and TimeAxis fills the x labels. The chart views read these shared config fields when
@@ -159,6 +160,17 @@
 				}
 			}
 		});
+		// A long press on the range text or the sensor name asks the server again for the range
+		// now shown, so the chart can be brought up to date, or a failed load retried, without
+		// leaving the screen or switching ranges.
+		View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ReloadHistory();
+				return true;
+			}
+		};
+		cyctime.setOnLongClickListener(reloadListener);
+		sensorname.setOnLongClickListener(reloadListener);
 
 	}
 	protected void onResume() {
@@ -221,7 +233,8 @@
 	};
 	private void AnalyData(int ret, String m_Array) {
 		showdialog.dismiss();
-        // On failure the method returns after the toast, so the chart keeps what it last showed.
+        // On failure the method returns after the toast, so the chart keeps what it last showed;
+        // a long press on the range text or the sensor name retries the request.
         if(ret != config.RESULT_OK){
         	Toast toast = Toast.makeText(this , getResources().getString(R.string.failed),Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -438,6 +451,27 @@
          }
          return startTime;
 	}
+	/**
+	 * Requests the data behind the current view again, even if a reply is cached. The cached date
+	 * is left as it is, so a failed reload keeps the earlier data usable. Week and month both
+	 * reload type 1, so refreshing either one refreshes the other as well.
+	 */
+	public void ReloadHistory()
+	{
+		switch(HistoryState)
+		{
+		case 0:
+			GetHistoryWatt(0);
+			break;
+		case 1:
+		case 2:
+			GetHistoryWatt(1);
+			break;
+		default:
+			GetHistoryWatt(2);
+			break;
+		}
+	}
 	public void OnBack(View v)
 	{
 		this.finish();
